A custom trace has start and end fields in microseconds, but both are always zero because nothing lets the code that builds a trace supply them. Anything reading those fields gets no timing information. Callers that know the two timestamps should be able to give either or both when building a trace, with an omitted one staying at zero. A trace should also report the microseconds between its start and end, or -1 when either is unset or the end precedes the start. Existing ways of building a trace must keep giving the same results.

The trace carries two public final fields, startTimeMicros and endTimeMicros, and the constructor assigns 0L to both without condition. The comment above those assignments says so directly: no argument sets them. Since the fields are final, a caller cannot fill them in afterwards either. They look like real timing data from the outside, yet they hold the same value in every trace this class can produce.

The mask handling shows where the values ought to come in. Bit 1 is the id, 2 the name, then the numbering jumps to 16 for duration, 32 and 64 for the background flags and 128 for startTime. The comment admits that bits 4 and 8 select nothing. The two fields are declared between the name and the duration, which is exactly where the gap in the bits falls. So giving bit 4 to the start and bit 8 to the end needs no new scheme, only the two arguments that the mask already leaves room for.

The seven-argument constructor has to stay, with its parameter order and types, because other code in the program probably builds traces through it. Adding parameters to it would break every such call at compile time, and already compiled callers at run time. I therefore put the full work in a nine-argument constructor and let the old one delegate to it with 0L for both timestamps. Nine and seven arguments cannot be confused in overload resolution, even though many of the types are long.

A subtle point is what the old constructor does with bits 4 and 8, since the no-argument constructor passes 255 and other callers may pass any mask. Today those bits have no effect there. With the delegation they reach the new constructor, but the arguments are already 0L and the fallbacks are also 0L, so the outcome is zero whether the bits are set or clear. I pass the mask through untouched and say this in a comment, rather than forcing the bits on, which would suggest a difference that does not exist.

I considered making the fields mutable, or adding setters, so that a trace could be started and finished in place. That would go against the way the scalar fields are declared, all of them final, and the header says that equals and hashCode cover the eight scalar fields. A hash that shifts while a trace sits in a set is a poor trade. Supplying the values at construction keeps the object's identity fixed.

Once both timestamps can be real, a reader will want the span between them, and would otherwise have to know that zero means unset. Subtracting blindly for a trace with only a start gives a large negative number. I add elapsedMicros for this, returning -1 when either timestamp is zero or when the end comes before the start. The -1 matches the fallback that duration already uses, so the class has one way of saying that a length is not known.

I do not derive duration from the timestamps, tempting as that is when bit 16 is set and both ends are given. Nothing in the constructor states the unit of duration, whereas the two timestamp fields carry theirs in the name. Filling one from the other could silently mix units, and it would also change what bit 16 promises, which is -1. Keeping the two separate means a caller who asks for the default duration still gets -1, and whoever wants the microsecond span asks for it explicitly.

As an example, take a trace with id 7, the name "checkout" and duration 250000, built with mask 0. Under the present lines, startTimeMicros and endTimeMicros both come out as 0, whatever the caller knows. With the longer constructor, the same trace given 1000000 and 1250000 stores exactly those values, and elapsedMicros returns 250000. If the mask is 8 instead, the end falls back to 0, the start stays 1000000, and elapsedMicros returns -1.

Equal, non-zero timestamps deserve a decision too. If both are 1000000, the span is 0, which is a legitimate result for something very short, so the comparison rejects only an end strictly below the start. An end of 900000 against a start of 1000000 gives -1. I do not throw on that in the constructor: nothing there checks the sense of its numbers today, only that the name is not null, and a clock that steps back should not stop a trace from being created.

Several comments become false once this works and need to move with it: the one saying both timestamps are always zero, and the one saying bits 4 and 8 select nothing. The Javadoc on the no-argument constructor lists what mask 255 gives, so it should now name the zero timestamps as well. The header should mention the shorter constructor and the span. The null check on the name still runs after its default is applied, so a null name throws only when bit 2 is clear, through either constructor.

Tests should pin down that the seven-argument constructor leaves both timestamps at zero for masks 0, 12 and 255, and that the longer one stores what it is given with mask 0. Setting bit 4 alone and bit 8 alone should each reset only its own field, which guards against swapping the two. For the span, I would cover the normal case, equal timestamps, a missing start, a missing end and a reversed pair. It still has to be checked whether any code elsewhere treats a zero in these fields as a given; existing construction keeps producing zeros, so only callers that choose to pass timestamps could bring that out.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom trace's id, name, timings and background flags, along with a mutable tag map
  * and a cache handle fetched at construction. A defaults constructor picks a fallback for each
- * argument from a bit mask, and the no-argument constructor sets every bit. equals, hashCode and
- * toString cover the eight scalar fields and leave out tags and settings.
+ * argument from a bit mask, a shorter one leaves out the micro timestamps, and the no-argument
+ * constructor sets every bit. elapsedMicros gives the span between the micro timestamps. equals,
+ * hashCode and toString cover the eight scalar fields and leave out tags and settings.
  */
 package app.trace;
 
@@ -19,6 +20,7 @@
     public HashMap<String, String> tags;
     public final long traceId;
     public final String traceName;
+    // Start and end in microseconds; zero means that the timestamp was not supplied.
     public final long startTimeMicros;
     public final long endTimeMicros;
     public final long duration;
@@ -27,8 +29,8 @@
     public final long startTime;
 
     /**
-     * Mask 255 sets every default bit, giving id -1, an empty name, duration -1, both flags false
-     * and startTime 0.
+     * Mask 255 sets every default bit, giving id -1, an empty name, both micro timestamps 0,
+     * duration -1, both flags false and startTime 0.
      */
     public CustomTrace() {
         this(0L, null, 0L, false, false, 0L, 255);
@@ -69,29 +71,57 @@
         return endedHash + ((int) (start ^ (start >>> 32)));
     }
 
+    /**
+     * Microseconds from startTimeMicros to endTimeMicros, or -1 when either one is unset or the
+     * end lies before the start. This is independent of the duration field.
+     */
+    public final long elapsedMicros() {
+        if (this.startTimeMicros == 0L || this.endTimeMicros == 0L) {
+            return -1L;
+        }
+        if (this.endTimeMicros < this.startTimeMicros) {
+            return -1L;
+        }
+        return this.endTimeMicros - this.startTimeMicros;
+    }
+
     @Override
     public final String toString() {
         // The label reads IBGCustomTrace rather than the class name, and tags are not printed.
         return "IBGCustomTrace(id=" + this.traceId + ", name=" + this.traceName + ", startTimeMicros=" + this.startTimeMicros + ", endTimeMicros=" + this.endTimeMicros + ", duration=" + this.duration + ", startedInBG=" + this.startedInBg + ", endedInBG=" + this.endedInBg + ", startTime=" + this.startTime + ')';
     }
 
-    // Bits of defaultsMask select which arguments fall back to their defaults.
+    /**
+     * Builds a trace without micro timestamps. The mask has the same meaning as in the longer
+     * constructor.
+     */
     public CustomTrace(long id, String name, long duration, boolean startedInBg, boolean endedInBg, long startTime, int defaultsMask) {
-        // Bit 1 is id, 2 name, 16 duration, 32 startedInBg, 64 endedInBg and 128 startTime; bits 4
-        // and 8 select nothing here.
+        // Bits 4 and 8 make no difference here, as both micro timestamps are zero either way.
+        this(id, name, 0L, 0L, duration, startedInBg, endedInBg, startTime, defaultsMask);
+    }
+
+    /**
+     * Builds a trace with its start and end in microseconds. Bits of defaultsMask select which
+     * arguments fall back to their defaults; a mask of 0 takes every argument as given.
+     */
+    public CustomTrace(long id, String name, long startTimeMicros, long endTimeMicros, long duration, boolean startedInBg, boolean endedInBg, long startTime, int defaultsMask) {
+        // Bit 1 is id, 2 name, 4 startTimeMicros, 8 endTimeMicros, 16 duration, 32 startedInBg,
+        // 64 endedInBg and 128 startTime.
         id = (defaultsMask & 1) != 0 ? -1L : id;
         name = (defaultsMask & 2) != 0 ? "" : name;
         // The check runs after defaulting, so a null name throws only when bit 2 is clear.
         Intrinsics.checkNotNullParameter(name, "name");
+        startTimeMicros = (defaultsMask & 4) != 0 ? 0L : startTimeMicros;
+        endTimeMicros = (defaultsMask & 8) != 0 ? 0L : endTimeMicros;
         duration = (defaultsMask & 16) != 0 ? -1L : duration;
         startedInBg = (defaultsMask & 32) != 0 ? false : startedInBg;
         endedInBg = (defaultsMask & 64) != 0 ? false : endedInBg;
         startTime = (defaultsMask & 128) != 0 ? 0L : startTime;
         this.traceId = id;
         this.traceName = name;
-        // Both micro timestamps are always zero, since no argument sets them.
-        this.startTimeMicros = 0L;
-        this.endTimeMicros = 0L;
+        // The timestamps are stored as given, even when the end lies before the start.
+        this.startTimeMicros = startTimeMicros;
+        this.endTimeMicros = endTimeMicros;
         this.duration = duration;
         this.startedInBg = startedInBg;
         this.endedInBg = endedInBg;
